Bridges cannot be planned between ends at different heights. A line whose landing sits two or more blocks above or below the rim is rejected outright, so islands that sit a little higher or lower than the centre often get no road at all. When the height difference is modest compared with the length of the gap, the walk should climb or drop in single-block steps spread along it, with enough headroom to jump or step down. Flat roads, and roads whose ends differ by one block, must plan exactly as they do now, and flatter lines should still be preferred when otherwise similar.

Today `trace` finds the landing near the centre and the rim on the home side, then rejects the line if `Math.abs(landing.getY() - rim.getY()) > 1`. Every walk cell is `rim.relative(forward, i)`, so the whole walk lies at the rim's height. The landing is allowed to be one block off, which the bot handles as a single jump or drop at the far end. Anything steeper is thrown away, even over a long gap where a gentle slope would be easy to walk. `standableNear` searches three blocks either side of home's height for both ends, so ends up to six blocks apart are found and then discarded.

I want the walk to follow a slope from the rim's height towards the landing's. For each cell i of n, its height above the rim is `rise * i / (n + 1)`, using Java's integer division, which truncates towards zero. With a rise of one or less, every cell then gets offset 0. A flat or one-off road keeps the same cells it has now, and nothing that plans today changes shape. I put this in a small private helper next to `coord` so the formula and its reasoning live in one place.

The slope needs a limit. I allow at most one block of height for every two steps, counting the step onto the landing: `Math.abs(rise) <= (voidRun + 1) / 2`. Within that limit each cell's offset grows by at most half a block from the one before, so truncated neighbours never differ by more than one. The first cell always truncates to 0, so stepping off the rim is level. The step from the last cell to the landing is at most one. A 2-cell gap allows (2+1)/2 = 1, which is exactly today's limit. Every road accepted now is still accepted. The search window on each end already caps the rise at six.

Take a rim at y=64, a landing at y=67 and a 12-cell gap. Today this line returns null because 3 > 1. Under the new rule 3 is within (12+1)/2 = 6. Cells 1 to 4 get 3i/13 = 0 and sit at 64, cells 5 to 8 give 15/13 through 24/13, which is 1, and sit at 65, and cells 9 to 12 give 27/13 through 36/13, which is 2, and sit at 66. The landing at 67 is one step above the last cell. With a rise of 1 over the same gap, i/13 is 0 for every i up to 12, so all cells stay at 64, exactly as now.

A slope also needs room to move. The existing check already requires two air blocks at each walk cell. When the walk climbs, the bot jumps from the lower cell, so it needs a third air block above that lower cell. When it drops, it walks at the upper height into the lower column, so that column also needs air two above its walk cell. In both cases the lower cell of the pair needs `above(2)` to be air. I check this for each adjacent pair of walk cells after the list is built, and return null on failure, like any other blocked walk.

I leave the step from the rim to the first cell unchecked, because it is always level. I also leave the step from the last cell to the landing as it is. Adding a headroom check there would reject some of today's flat roads with a landing one block off, and the task says those must not change.

`indexAt` measures height against the rim: `Math.abs(feet.getY() - rim.getY()) > 2`. On a sloped road that would drop a bot near the upper end. On the example road, feet at step 10 at y=67 are three above the rim and would read as off the road, although the cell there is at 66. I measure instead against `walkAt(Math.min(along, walk.size())).getY()`. That is the rim at step 0, the walk cell for steps 1 to n, and the last walk cell for the landing step. The earlier bounds check on `along` has already rejected anything outside 0 to n+1, and a plan always has at least two cells. On a flat walk the last cell is at the rim's height, so the result for every input matches today's, including feet at the landing step. The same feet at step 10, y=67, now give |67 − 66| = 1, so step 10.

`walkAt`, `railsAt` and `floorBuilt` all work from the walk cells, so they follow the slope without change. The rails sit beside each cell at its own height, and the floor is counted under each cell. The builder probably keeps placing the floor under `walkAt(i)` while standing on `walkAt(i - 1)`. On a slope that standing cell is at most one block off, which should stay within reach, but it still has to be checked in play.

Callers may want to know about the height change, for instance to jump at the right moment. So I add read-only helpers. `rise()` gives the landing's height over the rim. `sloped()` tells whether the walk itself leaves the rim's height, which is false for every road that plans today. `stepAt(index)` gives the height change onto a step, clamped like `walkAt`. These are additions only, and nothing existing is renamed.

In `plan`, scoring should still prefer flat lines when the candidates are otherwise close. I add half a point for each block of rise beyond the first. A road with a rise of one or less scores exactly as now, so existing tie-breaks and the 4.5 example in the comment still hold. The 64-to-67 road costs an extra 1.0, equal to half a built floor block. A sloped line with more floor already down can still win, which seems right.

I considered interpolating with rounding instead of truncation. With a rise of 1, rounding lifts the later half of the walk by a block, which changes today's flat roads. I also considered letting the walk stay flat and climb only at the end, like a staircase. That bunches the jumps and needs a steeper limit. Spreading the steps evenly keeps each one isolated and lets the same headroom rule apply everywhere.

The comments that describe the walk as lying at the rim's height become false and need fixing. These are the class note, the `walk` field note, the comment in the walk loop, the height comment in `indexAt`, and the `trace` Javadoc's "differ in height by more than one". `FortPlan` reads only `landing`, `forward` and `side`, which keep their meaning.

Tests should pin down several things. A 12-cell gap from 64 to 67 gives cell heights 64×4, 65×4, 66×4. A rise of 1 or 0 gives an all-flat walk with `sloped()` false. A rise beyond (n+1)/2 is rejected, for instance 2 over a 2-cell gap. A missing third air block over the lower cell of a step rejects the line. `indexAt` on a sloped road accepts feet near each cell's height and rejects feet three away from it. `stepAt` returns ±1 exactly at the changes and 0 at index 0.

@@ -15,7 +15,8 @@
 /**
  * A straight bridge from a team's island towards the arena centre: the rim
  * it starts at, the landing it reaches, and the walk cells over the gap
- * between them.
+ * between them. When the landing sits more than one block above or below
+ * the rim, the walk climbs or drops in single-block steps spread along it.
  */
 public final class RoadPlan {
 
@@ -27,7 +28,8 @@
     public final BlockPos rim;
     /** Standing spot at the far end of the walk. */
     public final BlockPos landing;
-    /** Standing cells over the gap, from the rim towards the landing. */
+    /** Standing cells over the gap, from the rim towards the landing, each
+     *  at most one block above or below the one before. */
     public final List<BlockPos> walk;
 
     private RoadPlan(Direction forward, BlockPos rim, BlockPos landing, List<BlockPos> walk) {
@@ -40,6 +42,26 @@
 
     public int length() {
         return walk.size();
+    }
+
+    /** Height of the landing over the rim; negative when the road drops. */
+    public int rise() {
+        return landing.getY() - rim.getY();
+    }
+
+    /** Whether the walk itself leaves the rim's height, rather than lying flat at it. */
+    public boolean sloped() {
+        return !walk.isEmpty() && walk.get(walk.size() - 1).getY() != rim.getY();
+    }
+
+    /**
+     * Height change taken on the step onto {@code index} from the one before
+     * it: +1 for a jump up, -1 for a drop, 0 on the level. Indexes clamp as in
+     * {@link #walkAt}, so index 0 or less, and anything past the landing, give 0.
+     */
+    public int stepAt(int index) {
+        if (index <= 0) return 0;
+        return walkAt(index).getY() - walkAt(index - 1).getY();
     }
 
     /**
@@ -56,8 +78,11 @@
         // More than one block sideways or two vertically is off the road.
         if (Math.abs(lateral) > 1) return -1;
         if (along < 0 || along > walk.size() + 1) return -1;
-        // Height is measured against the rim only, since the walk lies at the rim's height.
-        if (Math.abs(feet.getY() - rim.getY()) > 2) return -1;
+        // Height is measured against the walk cell at that step, the rim for step 0 and the last
+        // cell for the landing, so a sloped walk is followed as it climbs or drops. On a flat walk
+        // every one of these lies at the rim's height.
+        int ref = walkAt(Math.min(along, walk.size())).getY();
+        if (Math.abs(feet.getY() - ref) > 2) return -1;
         return along; // 0 rim, 1..N on the bridge, N+1 landed
     }
 
@@ -96,6 +121,17 @@
         // those beside the landing.
         BlockPos w = walkAt(index);
         return new BlockPos[]{w.relative(side), w.relative(side.getOpposite())};
+    }
+
+    /**
+     * Height of walk cell {@code i} (1..n) above the rim when the landing sits
+     * {@code rise} above it. Integer division truncates towards zero, so a rise
+     * of one or less keeps every cell flat, the first cell always lies level
+     * with the rim, and for |rise| up to (n+1)/2 neighbouring cells, and the
+     * last cell and the landing, never differ by more than one.
+     */
+    private static int slopeOffset(int rise, int i, int n) {
+        return rise * i / (n + 1);
     }
 
     private static int coord(BlockPos p, Direction.Axis axis) {
@@ -141,9 +177,11 @@
             int built = cand.floorBuilt(level);
             // Lower wins, and each built floor block outweighs two unbuilt ones. A 12-cell walk
             // with 4 built, one line off centre and two from home, scores 12 - 8 + 0.3 + 0.2 =
-            // 4.5.
+            // 4.5. Each block the ends differ beyond the first adds half a point, so flatter
+            // lines win close calls; a rise of one or less adds nothing.
             double score = cand.walk.size() - 2.0 * built
-                    + 0.3 * Math.abs(off) + 0.1 * Math.abs(lateral - lateralHome);
+                    + 0.3 * Math.abs(off) + 0.1 * Math.abs(lateral - lateralHome)
+                    + 0.5 * Math.max(0, Math.abs(cand.rise()) - 1);
             // Strict < keeps the earlier line on a tie, the one further to the negative side.
             if (score < bestScore) {
                 bestScore = score;
@@ -157,8 +195,9 @@
      * Walk one line from the centre back towards home. The last standable
      * column before the gap is the landing, the first standable one after it
      * the rim. Null when the gap is too short or too long, the ends differ in
-     * height by more than one, the landing is far from the centre, or the
-     * walk is blocked.
+     * height by more than one block for every two steps (counting the step
+     * onto the landing), the landing is far from the centre, or the walk is
+     * blocked or lacks headroom where it changes height.
      */
     private static RoadPlan trace(ServerLevel level, Arena arena, Direction forward, Direction side,
                                   int lateral, BlockPos centre, int span, int baseY) {
@@ -204,7 +243,10 @@
         // A gap still open when the span ends leaves rim null. Gaps of one column or of more than
         // 80 are rejected.
         if (landing == null || rim == null || voidRun < 2 || voidRun > 80) return null;
-        if (Math.abs(landing.getY() - rim.getY()) > 1) return null;
+        // The walk may climb or drop one block for every two steps, counting the step onto the
+        // landing, so a 2-cell gap still allows one block and a 12-cell gap six.
+        int rise = landing.getY() - rim.getY();
+        if (Math.abs(rise) > (voidRun + 1) / 2) return null;
         // The landing must be near the centre.
         double centreReach = Math.max(16.0, 16.0 * Arena.scale);
         // closerThan is strict and three-dimensional; the radius never drops below 16, even when
@@ -213,13 +255,23 @@
 
         List<BlockPos> walk = new ArrayList<>(voidRun);
         for (int i = 1; i <= voidRun; i++) {
-            // Walk cells run from the rim at the rim's height, so the landing may sit one block
-            // above or below the walk.
-            BlockPos w = rim.relative(forward, i);
+            // Walk cells run from the rim, rising or falling towards the landing's height. A rise
+            // of one or less keeps them all at the rim's height, so the landing may then sit one
+            // block above or below the walk.
+            BlockPos w = rim.relative(forward, i).above(slopeOffset(rise, i, voidRun));
             // Each walk cell needs two blocks of air to stand in.
             if (!level.getBlockState(w).isAir()
                     || !level.getBlockState(w.above()).isAir()) return null;
             walk.add(w);
+        }
+        // Where the walk changes height, the lower cell of the pair needs a third block of air:
+        // over the cell jumped from when climbing, over the cell dropped into when descending.
+        for (int i = 1; i < walk.size(); i++) {
+            BlockPos a = walk.get(i - 1);
+            BlockPos b = walk.get(i);
+            if (a.getY() == b.getY()) continue;
+            BlockPos low = a.getY() < b.getY() ? a : b;
+            if (!level.getBlockState(low.above(2)).isAir()) return null;
         }
         return new RoadPlan(forward, rim, landing, walk);
     }
